In the course knowledge point list, the split between title rows and point rows rests on bare 0 and 1 values. They are repeated in the view type method and in the binding code, and the layout array matches them only by its order, which a comment explains. Binding a point row also mixes filling in text with the swipe menu and tap wiring. Make the two row kinds readable by name, tie each layout to its kind, and separate the swipe handling from the content. Rows, layouts, type values and tap behaviour must stay exactly as they are.

The adapter shows two kinds of row, and the knowledge of which is which is spread over three places. getItemViewType returns 0 for a bean with a non-empty title and 1 otherwise. onBindItemHolder compares the type with a literal 0 and explains it with a trailing comment. getLayoutId returns an array whose order has to agree with those numbers, and only a comment says so. Nothing in the code connects the three.

That is fragile in a quiet way. If someone swaps the two entries in the layout array, or adds a row kind in the middle, the file still compiles. A title bean would then probably be inflated with the point layout, and the binding code would look for item_tv in a row that may not have it. The comment above the array describes the rule but cannot enforce it.

The smallest cure is to name the two types once, as private constants TYPE_TITLE and TYPE_POINT with the values 0 and 1, and use them wherever the literals stand now. The values have to stay, because the base class probably uses the view type as an index into the array from getLayoutId. Keeping them private is enough, since only this class decides what a row is.

For getLayoutId, I could keep the array literal and just reword the comment, but the link would still depend on someone reading it. Filling the array by index, with layoutIds[TYPE_TITLE] and layoutIds[TYPE_POINT], makes the position follow from the constant. The result is the same two-element array: item_course_konwledgetitle at index 0 and item_course_knowledgepoint at index 1. A new array is still created on each call, as today. I considered a enum for the row kinds, but getItemViewType has to return an int, so it would only add conversions.

getItemViewType itself is longer than its decision. It stores the bean in a local, negates TextUtils.isEmpty and returns from two branches. One conditional expression says the same thing. Turning the test round so that the empty case comes first removes the negation, and the bean is still fetched from getDataList() at the same position, so an invalid position fails just as it does now.

Take two beans as examples. With the title "Chapter 1", isEmpty is false, so the present code enters the first branch and returns 0; the new expression picks TYPE_TITLE, which is 0. With a null title, isEmpty is true, so the present code falls to the else branch and returns 1; the new expression picks TYPE_POINT, which is 1. A title of "" behaves like null in both forms. A title of a single space is not empty, so it remains a title row, and I do not want to alter that here.

In onBindItemHolder the local variable type is read only in the comparison that follows it, so I can compare the call directly with TYPE_TITLE. That also makes the trailing comment unnecessary, because the constant says what it said. The branch order stays, so a title row still sets only item_tv and skips everything that belongs to point rows.

The other awkward part is the end of the point branch. After the learner count text it casts the row root to SwipeMenuView, sets its swipe options and installs an anonymous click listener on swipe_content, all nested inside the else. That is interaction setup rather than content, and it needs only the holder and the position. I move it into a private bindSwipe method, called at the same spot in the branch, so the sequence of calls for a point row is unchanged. I leave the rest of the point branch inline, because it is a flat list of values going into views and a second helper would gain little.

The details inside that block must survive the move. setIos(false) and setLeftSwipe(true) keep their values and order. The listener still captures the position given at bind time, so the parameter of bindSwipe has to be final. The null check on mOnSwipeListener stays inside onClick rather than moving to bind time, because a listener may be set after rows are bound; the activity that uses this adapter sets its own through setOnDelListener. The existing comment covers both the cast and the taps, so I split it and put each half next to the code it describes.

No caller has to change, since the new names are private and the public methods keep their signatures. A test worth having would pin getItemViewType for a non-empty, an empty and a null title, and check that getLayoutId holds the title layout at 0 and the point layout at 1. A second one could bind a point row, tap the content area without a listener and expect nothing, then set a listener and expect the bound position. The cast to SwipeMenuView needs a real inflated row, so that part probably belongs in an instrumented test.

@@ -24,6 +24,10 @@
 
 public class CourseKnowledgePointListAdapter extends MroeBaseAdapter<Data.Bean> {
 
+    // View types. Each value is also the index of the row's layout in getLayoutId().
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_POINT = 1;
+
     private ImageLoader mImageLoader;
     private onSwipeListener mOnSwipeListener;
 
@@ -35,18 +39,18 @@
 
     @Override
     public int[] getLayoutId() {
-        // Title layout first and point layout second, the same order as view types 0 and 1.
-        return new int[]{R.layout.item_course_konwledgetitle,
-                R.layout.item_course_knowledgepoint
-        };
+        // Each layout sits at the index given by its view type.
+        int[] layoutIds = new int[2];
+        layoutIds[TYPE_TITLE] = R.layout.item_course_konwledgetitle;
+        layoutIds[TYPE_POINT] = R.layout.item_course_knowledgepoint;
+        return layoutIds;
     }
 
     @Override
     public void onBindItemHolder(BaseHolder holder, final int position) {
         Data.Bean resultsBean = getDataList().get(position);
 
-        int type = getItemViewType(position);
-        if (type == 0) {//标题
+        if (getItemViewType(position) == TYPE_TITLE) {
             holder.setText(R.id.item_tv, resultsBean.getTitle());
         } else {
             // Point rows show a placeholder image until the cover loads.
@@ -62,30 +66,30 @@
             // string.
             holder.setText(R.id.item_num_learn, resultsBean.getViewsCount() + WEApplication.getContext().getString(R.string.learns_people));
 
-            ((SwipeMenuView) holder.itemView).setIos(false)
-                    .setLeftSwipe(true);
+            bindSwipe(holder, position);
+        }
+    }
 
-            // The row root must be a SwipeMenuView for the cast above. Taps report the bind-time
-            // position and are dropped while no listener is set.
-            holder.getView(R.id.swipe_content).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnSwipeListener != null) {
-                        mOnSwipeListener.onClick(position);
-                    }
+    // Sets up the left-swipe menu and the content tap of a point row.
+    private void bindSwipe(BaseHolder holder, final int position) {
+        // The row root must be a SwipeMenuView for this cast.
+        ((SwipeMenuView) holder.itemView).setIos(false)
+                .setLeftSwipe(true);
+
+        // Taps report the bind-time position and are dropped while no listener is set.
+        holder.getView(R.id.swipe_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSwipeListener != null) {
+                    mOnSwipeListener.onClick(position);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
-        Data.Bean resultBean = getDataList().get(position);
-        if (!TextUtils.isEmpty(resultBean.getTitle())) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return TextUtils.isEmpty(getDataList().get(position).getTitle()) ? TYPE_POINT : TYPE_TITLE;
     }
 
     public void setOnDelListener(onSwipeListener onClickListener) {
